When convertMessages meets an image, voice, video, article, commodity or shop record whose payload it cannot use, it returns a plain message with type -1. The caller cannot tell from that message which kind of content was lost, so it cannot refetch the record, count such cases or explain the gap.

Let a caller of convertMessages optionally be told, during conversion, which source records ended up as type -1 in this way. Unknown type codes need no report. Callers that do not ask must compile as before, and the returned list must be the same either way.

The when block in convertMessages picks a message class from the record's type code. For types 2, 47, 3, 4, 20001 and 20002 it reads the matching payload and builds the typed message if that payload is present. If it is null, the branch builds a SimpleLetterMessage with -1, basicInfo and sender. Type 10 does the same when its images list is null or empty, or when a message the biz did not send starts with an entry whose appMsgInnerType is not 5.

The fallback itself is sensible, because the conversation keeps an entry for the record. The weakness is that -1 erases the reason. A voice record without voice data and a shop record without shop data both end up as a SimpleLetterMessage with -1, and nothing in the constructor arguments carries the original type code. The record still has that information inside the loop, but the function returns only the converted list.

A caller that wants to react therefore has to walk its own input again and repeat the payload rules. For type 10 that means copying the condition on isBizSender and appMsgInnerType, and the copy would drift as soon as the condition here changes. The decision is made in convertMessages, so that is where it should be reported.

The obvious alternative is to put the real type code into the SimpleLetterMessage instead of -1. I reject it because it changes what existing consumers receive. Code that displays these messages probably chooses a view from the type, and a SimpleLetterMessage that claims type 2 could then be treated as an ImageMessage. The -1 has to stay in the message.

Returning a pair, or a result object with a second list, would also work, but it changes the return type. LoadChatDataCoroutine assigns the result of convertMessages to a value today, and it would have to be adapted for a feature it may not want. An optional function parameter at the end, with an empty default, leaves such a call valid and lets an interested caller pass a trailing lambda. I call it onPlaceholder, and it takes the MessageInfo.

I pass the whole record and not just the type code. A bare 10 would not say whether the list was missing or its first entry was refused, while the record lets the caller check both. It also avoids inventing a set of reason codes that would have to follow every new message kind.

The six fallback expressions are identical, so adding the report to each of them by hand would invite one being forgotten. I put the report and the construction together in a local function, placeholder(), declared in the loop after type is read. It can use message, basicInfo and sender directly, so none of them has to be passed, and each branch shrinks to a single call. Its declared return type is LetterMessage, which is what the function's result list holds.

Take a record of type 3 whose voice is null. Under the present lines the result holds a SimpleLetterMessage with -1, and the caller learns nothing more. Under the new lines the result holds the same kind of message with the same three arguments, and onPlaceholder has been called once with the record, whose type still reads 3. If voice is present, the branch builds a VoiceMessage as it does now and nothing is reported.

Now take a type 10 record from a fan whose first entry has appMsgInnerType 8. Today it becomes -1, exactly like a record with no entries at all. With the change it still becomes -1, but the caller receives a record with a non-empty images list and can see that the content arrived and was not accepted. The same list sent by the biz passes the condition, so it becomes an AppMsgMessage and produces no report. The condition itself stays as it is, including the cast to FanMsgAppMsg: if that cast fails, the exception leaves the function before placeholder() is reached.

Records with an unknown type code go to the else branch and are deliberately not reported. Their message keeps the code, so the caller already knows what it could not show. This also removes an ambiguity: if the server ever sent -1 as a type, the resulting message would look like a fallback, but only a real fallback triggers the callback. The KDoc has to state this limit, since a reader could otherwise expect every SimpleLetterMessage to be reported.

Timing and failure need a clear contract too. The callback runs synchronously on the calling thread, once per affected record and in input order, because it is invoked while that record is being converted. I do not catch exceptions from it. Swallowing them would hide errors in the caller's own code, so an exception ends the conversion and reaches the caller, and the KDoc says so. A caller that wants to refetch should collect the records in the callback and do the slow work afterwards, since the function type is not suspending.

A test should feed a mixed list: a type 3 record without voice, a complete image record, a fan-sent type 10 record with inner type 8, and a record with an unknown code. It should check that the callback receives exactly the first and third records, in that order. It should also convert the list without the callback and check that both results have the same message classes and types at each position. Separate cases for 2, 47, 4, 20001 and 20002 with null payloads, and for type 10 with a null and an empty list, would pin down that every fallback goes through the same reporting path.

@@ -3,7 +3,8 @@
  * from who sent the message, convertMessages picks the message class from the type code and its
  * payload, and toImageProto copies a MessageImage into the ImageInfo5 protobuf. The header and
  * sender are computed for every record before the type is checked. Even fallback messages
- * therefore keep their id, time and avatar.
+ * therefore keep their id, time and avatar, and convertMessages can report the record behind each
+ * type -1 fallback to its caller.
  */
 package chat.upload
 
@@ -28,12 +29,22 @@
  * keeps its own value as the type.
  */
 object MessageConverter {
+    /**
+     * Converts the records in order. onPlaceholder receives the record of every known kind that
+     * becomes a SimpleLetterMessage with type -1, so the caller can tell which content is missing
+     * or not accepted. It is called once per such record, in input order and on the calling
+     * thread. Unknown type codes are not reported, because their message keeps the code.
+     *
+     * The returned list is the same with and without onPlaceholder. An exception thrown by
+     * onPlaceholder ends the conversion and reaches the caller.
+     */
     fun convertMessages(
         userDisplayName: String,
         bizName: String,
         userAvatar: String,
         bizAvatar: String,
-        messageList: List<MessageInfo>
+        messageList: List<MessageInfo>,
+        onPlaceholder: (MessageInfo) -> Unit = {}
     ): List<LetterMessage> {
         val result = ArrayList<LetterMessage>()
         for (message in messageList) {
@@ -48,6 +59,18 @@
             )
             val type = message.type
 
+            // Stands in for a known kind whose payload is absent or not accepted. The message only
+            // says -1, so the record goes to onPlaceholder, where its type code and payload can
+            // still be read.
+            fun placeholder(): LetterMessage {
+                onPlaceholder(message)
+                return SimpleLetterMessage(
+                    -1,
+                    basicInfo,
+                    sender
+                )
+            }
+
             val letterMessage = when (type) {
                 1 -> TextMessage(
                     message.originContent,
@@ -66,11 +89,7 @@
                             sender,
                             type
                         )
-                    } else SimpleLetterMessage(
-                        -1,
-                        basicInfo,
-                        sender
-                    )
+                    } else placeholder()
                 }
 
                 3 -> {
@@ -79,11 +98,7 @@
                         voice,
                         basicInfo,
                         sender
-                    ) else SimpleLetterMessage(
-                        -1,
-                        basicInfo,
-                        sender
-                    )
+                    ) else placeholder()
                 }
 
                 4 -> {
@@ -92,11 +107,7 @@
                         video,
                         basicInfo,
                         sender
-                    ) else SimpleLetterMessage(
-                        -1,
-                        basicInfo,
-                        sender
-                    )
+                    ) else placeholder()
                 }
 
                 // A null or empty list falls back to -1. For a message the biz did not send, the
@@ -108,11 +119,7 @@
                     if (images == null || images.isEmpty() ||
                         (!message.isBizSender && (images.first() as FanMsgAppMsg).appMsgInnerType != 5)
                     ) {
-                        SimpleLetterMessage(
-                            -1,
-                            basicInfo,
-                            sender
-                        )
+                        placeholder()
                     } else {
                         AppMsgMessage(images, basicInfo,
                             sender)
@@ -124,21 +131,13 @@
                 20001 -> {
                     val content = message.commodity
                     if (content != null) CommodityMessage(content, basicInfo,
-                        sender) else SimpleLetterMessage(
-                        -1,
-                        basicInfo,
-                        sender
-                    )
+                        sender) else placeholder()
                 }
 
                 20002 -> {
                     val commodity = message.shop
                     if (commodity != null) ShopMessage(commodity, basicInfo,
-                        sender) else SimpleLetterMessage(
-                        -1,
-                        basicInfo,
-                        sender
-                    )
+                        sender) else placeholder()
                 }
 
                 else -> SimpleLetterMessage(
